The parser's keyword vocabulary lives in long, hand-maintained chains of string comparisons, one per category, with the builtin list alone running to some sixty names. Dispatch in buildNode relies on the categories being disjoint, but only a comment promises that. A word added to two categories, or listed twice, goes unnoticed, and one of the meanings silently becomes unreachable. Keep each category as one readable declared list and reject any overlap or duplicate when the parser loads. Every existing predicate must give exactly the answers it gives today.

Today the parser decides what a keyword means through four public predicates: isArithmeticOperator, isControlOperator, isDefinitionOperator and isBuiltinFunction. Each is one boolean expression of the form "x".equals(keyword) || "y".equals(keyword) and so on. Alongside them, buildNode hardcodes the "quote" head with its own equals check. The arithmetic chain is a single long line of ten comparisons. The builtin chain covers about twenty source lines and roughly sixty names, wrapped at arbitrary points, so one name can only be found by searching the text.

The real problem is not how the chains look but what buildNode assumes about them. The dispatch checks "quote" first, then arithmetic, then control, then definition, and sends everything else to a ListNode. The comment above it says the keyword sets are disjoint, so each head maps to one form. Nothing checks that. If someone adds a word to two chains, the earlier branch wins without warning. Suppose "not" were also added as a control operator: ["not", true] would become a ControlNode, and the builtin that ListNode presumably resolves through isBuiltinFunction could no longer be reached. Builtins belong in the check as well. Their names reach ListNode only because no keyword claims them first, so a builtin name that also sits in a keyword category is just as dead.

A duplicate inside one chain is harmless to the result but signals a careless merge, and with sixty names wrapped over twenty lines nobody sees it. Listing the same name twice is cheap to detect and always a mistake, so it should fail loudly too.

What I want is for each category to be declared exactly once, as data: one list of words per category. The predicates then become membership tests, and the parser itself checks when the class loads that no word belongs to two categories and no list repeats a word. "quote" becomes a named constant that buildNode and the disjointness check both use, so the one special form outside the four predicates is covered too.

I considered an enum of forms with a single classify method that buildNode could switch on. That would change the shape of the public surface. ListNode calls isBuiltinFunction and hasBinding directly, and the node constructors go through buildArguments and createNode, so those names and signatures must stay as they are. An enum would also add a second way to ask the same question without removing the first. Keeping the four predicates and only changing what sits behind them is the smaller, compatible move.

I also considered a unit test that asserts disjointness instead of a check in the class. A test only runs when someone runs it, and this invariant can only be broken by editing this very file. Checking in a static initializer means a broken table fails the first time anything touches RuleParser, which in practice is the first rule parse, probably through RuleEngineConfigManager. The cost is five set walks over fewer than eighty strings, once per process.

Concretely, the tables become private static final Set<String> fields built by a small helper, keywordSet, that takes varargs. It adds each word to a HashSet and throws IllegalStateException naming the word if add returns false. It returns an unmodifiable view so nothing inside the class can grow a table by accident later. A static block placed after the fields, since static initialization runs in textual order and the fields must already be set, walks the categories in a fixed order. A second helper, claimKeywords, records each word's owning category in a HashMap and throws IllegalStateException if the map already held an owner. The message names both categories, for example: keyword "not" is both a control operator and a builtin function, when control is claimed before builtins. An exception in a static initializer reaches the caller as ExceptionInInitializerError. That suits the situation, because it can only come from a bad edit to this file and never from rule data.

The predicates keep their exact semantics. The comparisons are all String.equals, and HashSet membership uses equals and hashCode, so matching stays exact and case-sensitive. isBuiltinFunction("max") is true before and after, "Max" is false before and after, and isArithmeticOperator("if") is false in both. Even a stray null still gives false: "max".equals(null) is false today, and HashSet.contains(null) on a set holding no null is also false, so ListNode cannot see a different answer. The @NonNull annotations stay, and the javadoc saying builtin names match exactly and case-sensitively is still true.

buildNode itself keeps its dispatch order and its node classes. The only changes are the quote test, which reads QUOTE_KEYWORD.equals(keywordStr), and the comment about disjoint sets, which now says the property is checked when the class loads. The ["if", [">", 3, 1], "a", "b"] example in that comment still holds: "if" is a control operator, so the head gives a ControlNode, and the ControlNode's branches are built by buildArguments into an Operators node for [">", 3, 1] and two StringNodes. A builtin head like ["max", 1, 2] still falls through every keyword test to a ListNode.

The class header comment describes how buildNode chooses a node class. I'll add one sentence saying the keyword vocabulary is held in per-category tables checked for overlap at class load, so a reader knows where to add a word.

Imports grow by Collections, HashMap, HashSet, Map and Set from java.util, all in the standard library and available on Android, placed in the existing alphabetical run next to ArrayList and List. No Arrays import is needed, because keywordSet adds the varargs one by one so it can name a duplicate.

In the builtin table I will keep the names in the same order as the present chain and wrap them at the same points. That makes it easy to check by eye that every name carried over and nothing was added, dropped or mistyped, which is the main risk in this kind of rewrite. I'll copy each literal exactly, including "empty?", "f-string" and the trailing question marks.

A test should pin three things. First, for every word in the current chains, each predicate answers true for its own category and false for the other three, and "quote" answers false for all four. Together these prove the tables equal the old chains and are pairwise disjoint. Second, a few near misses such as "Max", "IF", "max " and the empty string all answer false. Third, parseRule on a small program like ["if", [">", 3, 1], "a", "b"] still produces a RuleExpression whose root is a ControlNode. The failure path of the static check can only be exercised by editing the tables, so its message format matters more than an automated test of it.

@@ -4,6 +4,8 @@
  * with its ModelInfo in a RuleExpression; buildNode picks a node class from the value's type and,
  * for arrays, from the leading keyword, and buildArguments builds the operands that follow a
  * keyword. hasBinding answers whether a name is defined in a scope or in an enclosing node.
+ * The keyword vocabulary is held in one table per category, and the tables are checked for
+ * duplicates and overlap when the class loads.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -13,7 +15,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +28,45 @@
 public class RuleParser {
 
     private RuleParser() {
+    }
+
+    private static final String QUOTE_KEYWORD = "quote";
+
+    private static final Set<String> ARITHMETIC_OPERATORS = keywordSet(
+            "+", "-", "*", "/", ">", "<", ">=", "<=", "=", "!=");
+
+    private static final Set<String> CONTROL_OPERATORS = keywordSet("if", "cond", "begin");
+
+    private static final Set<String> DEFINITION_OPERATORS = keywordSet("var", "def", "lambda");
+
+    private static final Set<String> BUILTIN_FUNCTIONS = keywordSet(
+            "max", "min", "length", "round",
+            "mod", "sqrt", "log",
+            "abs", "ceil", "floor", "pow", "first",
+            "rest", "list", "dict", "empty?", "has_key",
+            "get_key", "sum", "concat", "append",
+            "json_dumps", "list?", "str?",
+            "number?", "bool?", "null?", "dict?",
+            "rand", "strip", "upper", "lower",
+            "join", "replace", "split", "sqlite_query",
+            "extend", "exp", "nth", "hour",
+            "str_contains", "list_contains", "sigmoid",
+            "int", "float", "str", "sdk_query",
+            "add", "sub", "mul",
+            "truediv", "floordiv", "gt",
+            "lt", "eq", "ne", "ge",
+            "le", "and", "or", "not",
+            "f-string");
+
+    // buildNode relies on every keyword belonging to exactly one category; a word claimed twice
+    // would make one of its meanings unreachable, so the tables are checked once here.
+    static {
+        Map<String, String> owners = new HashMap<>();
+        claimKeywords(owners, "special form", Collections.singleton(QUOTE_KEYWORD));
+        claimKeywords(owners, "arithmetic operator", ARITHMETIC_OPERATORS);
+        claimKeywords(owners, "control operator", CONTROL_OPERATORS);
+        claimKeywords(owners, "definition operator", DEFINITION_OPERATORS);
+        claimKeywords(owners, "builtin function", BUILTIN_FUNCTIONS);
     }
 
     @NonNull
@@ -51,11 +97,11 @@
             Object keyword = dataArray.get(0);
             if (keyword instanceof String) {
                 String keywordStr = (String) keyword;
-                // The keyword sets are disjoint, so each head maps to one form, e.g. ["if", [">",
-                // 3, 1], "a", "b"] gives a ControlNode whose branches are an Operators node and
-                // two StringNodes. Any other string head, including a builtin name such as "max",
-                // and any non-string head make a ListNode.
-                if ("quote".equals(keywordStr)) {
+                // The keyword sets are disjoint (checked when the class loads), so each head maps
+                // to one form, e.g. ["if", [">", 3, 1], "a", "b"] gives a ControlNode whose
+                // branches are an Operators node and two StringNodes. Any other string head,
+                // including a builtin name such as "max", and any non-string head make a ListNode.
+                if (QUOTE_KEYWORD.equals(keywordStr)) {
                     return new QuoteNode(parent, dataArray);
                 } else if (isArithmeticOperator(keywordStr)) {
                     return new Operators(parent, keywordStr, dataArray);
@@ -114,38 +160,22 @@
      * Arithmetic and comparison operators alike are built as Operators nodes.
      */
     public static boolean isArithmeticOperator(@NonNull String keyword) {
-        return "+".equals(keyword) || "-".equals(keyword) || "*".equals(keyword) || "/".equals(keyword) || ">".equals(keyword) || "<".equals(keyword) || ">=".equals(keyword) || "<=".equals(keyword) || "=".equals(keyword) || "!=".equals(keyword);
+        return ARITHMETIC_OPERATORS.contains(keyword);
     }
 
     public static boolean isControlOperator(@NonNull String keyword) {
-        return "if".equals(keyword) || "cond".equals(keyword) || "begin".equals(keyword);
+        return CONTROL_OPERATORS.contains(keyword);
     }
 
     public static boolean isDefinitionOperator(@NonNull String keyword) {
-        return "var".equals(keyword) || "def".equals(keyword) || "lambda".equals(keyword);
+        return DEFINITION_OPERATORS.contains(keyword);
     }
 
     /**
      * Matches the builtin names exactly and case-sensitively.
      */
     public static boolean isBuiltinFunction(@NonNull String keyword) {
-        return "max".equals(keyword) || "min".equals(keyword) || "length".equals(keyword) || "round".equals(keyword)
-                || "mod".equals(keyword) || "sqrt".equals(keyword) || "log".equals(keyword)
-                || "abs".equals(keyword) || "ceil".equals(keyword) || "floor".equals(keyword) || "pow".equals(keyword) || "first".equals(keyword)
-                || "rest".equals(keyword) || "list".equals(keyword) || "dict".equals(keyword) || "empty?".equals(keyword) || "has_key".equals(keyword)
-                || "get_key".equals(keyword) || "sum".equals(keyword) || "concat".equals(keyword) || "append".equals(keyword)
-                || "json_dumps".equals(keyword) || "list?".equals(keyword) || "str?".equals(keyword)
-                || "number?".equals(keyword) || "bool?".equals(keyword) || "null?".equals(keyword) || "dict?".equals(keyword)
-                || "rand".equals(keyword) || "strip".equals(keyword) || "upper".equals(keyword) || "lower".equals(keyword)
-                || "join".equals(keyword) || "replace".equals(keyword) || "split".equals(keyword) || "sqlite_query".equals(keyword)
-                || "extend".equals(keyword) || "exp".equals(keyword) || "nth".equals(keyword) || "hour".equals(keyword)
-                || "str_contains".equals(keyword) || "list_contains".equals(keyword) || "sigmoid".equals(keyword)
-                || "int".equals(keyword) || "float".equals(keyword) || "str".equals(keyword) || "sdk_query".equals(keyword)
-                || "add".equals(keyword) || "sub".equals(keyword) || "mul".equals(keyword)
-                || "truediv".equals(keyword) || "floordiv".equals(keyword) || "gt".equals(keyword)
-                || "lt".equals(keyword) || "eq".equals(keyword) || "ne".equals(keyword) || "ge".equals(keyword)
-                || "le".equals(keyword) || "and".equals(keyword) || "or".equals(keyword) || "not".equals(keyword)
-                || "f-string".equals(keyword);
+        return BUILTIN_FUNCTIONS.contains(keyword);
     }
 
 
@@ -161,4 +191,33 @@
         }
         return result;
     }
+
+    /**
+     * Builds one read-only keyword table, rejecting a word that is listed more than once.
+     */
+    @NonNull
+    private static Set<String> keywordSet(@NonNull String... words) {
+        Set<String> set = new HashSet<>();
+        for (String word : words) {
+            if (!set.add(word)) {
+                throw new IllegalStateException("keyword \"" + word + "\" is listed more than once");
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Records the category of every word in the given table, rejecting a word that an earlier
+     * table already claimed.
+     */
+    private static void claimKeywords(@NonNull Map<String, String> owners, @NonNull String category,
+                                      @NonNull Set<String> words) {
+        for (String word : words) {
+            String previous = owners.put(word, category);
+            if (previous != null) {
+                throw new IllegalStateException("keyword \"" + word + "\" is both a " + previous
+                        + " and a " + category);
+            }
+        }
+    }
 }
